Images scaled to cover the puzzle area are always cropped around their centre. Many pictures have their subject near the top or one side, and a centred crop can cut off heads or the most recognisable part of the picture. Callers have no way to say which part of the image to keep. Please let the cover-and-crop scaling take a horizontal and vertical alignment, from the start edge through the centre to the far edge, so the visible window can be anchored. Callers that do not pass an alignment should still get exactly the centred result they get today.

Today `scaleToFill` picks the larger of the two scale ratios, `dstHeight / height` and `dstWidth / width`, so that the scaled image covers the destination on both axes. It then works out `offsetX = (dstWidth - outputWidth) / 2` and `offsetY = (dstHeight - outputHeight) / 2` and draws the scaled bitmap into a `Rect` shifted by those offsets. The overflow is therefore always split evenly between the two edges. The method exposes nothing that could move that window, so every caller gets a centred crop whether it suits the picture or not.

The cause is just that the factor of one half is hard-coded into the offset arithmetic. The natural generalisation is to multiply the overflow by an alignment fraction. A value of 0 leaves the offset at zero, so the left or top edge of the scaled image lines up with the destination and all the overflow falls past the right or bottom. A value of 1 uses the whole overflow as the offset, so the far edge lines up. A value of 0.5 is today's behaviour. Each axis gets its own fraction, because a wide image only overflows horizontally and a tall one only vertically, and a caller may want, say, top-aligned but horizontally centred.

I considered a focal point given in source-pixel coordinates. That would need the caller to know the source dimensions before scaling, and keeping the point in view near the edges would need extra clamping. A fraction of the overflow is simpler and maps directly onto the existing offset lines. It never exposes empty destination pixels either, because any value in [0, 1] keeps the drawn rectangle spanning the whole destination. For the same reason a handful of fractional constants for the common choices (start, centre, end) are clearer than an enum. They let callers write the intent while still allowing anything in between, such as a third of the way down for portraits.

Compatibility matters because the loading task calls `scaleToFill(image, width, height)` with three arguments. I keep that signature and make it delegate to a new four-argument-plus overload with the centre value on both axes. The whole body moves into the new overload, including the null check, the recycling of `src` and the paint setup, so those behaviours stay identical for both entry points.

The centred result has to match today's integer arithmetic exactly. Java's `/ 2` on an int truncates toward zero, and so does the cast `(int)` applied to a float product. Take a 200x100 source into 100x100. Scale is 1.0, output is 200x100, and the overflow is -100. Today `offsetX` is -50. With an alignment of 0.5 it is `(int) (-100 * 0.5f)`, also -50, so the middle 100 columns show. For an odd overflow of -51, today's `-51 / 2` gives -25, and `(int) (-51 * 0.5f)` is `(int) -25.5`, also -25. Halving an int is exact in float for any realistic bitmap dimension, so the centred path is bit-for-bit the same. The vertical axis of that example has zero overflow, so `offsetY` is 0 for any alignment.

With the new option, the same 200x100 source with a horizontal alignment of 0 gives `offsetX` 0, and the destination shows source columns 0 to 99. With 1 it gives -100, showing columns 100 to 199.

Out-of-range alignments need a decision. A value above 1 or below 0 would push the image far enough that part of the destination stays transparent, which is never what "fill" promises. So I clamp each fraction into [0, 1]. NaN deserves special care: `Math.max` and `Math.min` propagate NaN, and the cast would quietly turn it into offset 0, a surprising left/top alignment. I treat NaN as the centre instead. A small private helper does both, and the overload applies it once to each fraction before any arithmetic.

Two comments become inaccurate and need mending. The block above the scale computation says the overflow is "cropped equally on each side", which is now only true when centred. The comment above the offsets says offsets "push the overflow past both edges", which no longer holds for alignments of 0 or 1. The class javadoc for the three-argument method can stay, since it still centres. The new overload gets its own javadoc documenting the fractions, the clamping, and that it still recycles `src`. The leftover `paint`, `canvas` and `Rect` lines are untouched.

Tests should pin down several things. The three-argument call gives the same offsets as before for even and odd overflow on both axes. Alignments of 0 and 1 anchor the respective edges for a wide and a tall source. Values of -1, 2 and NaN behave as 0, 1 and 0.5 respectively. A null source still returns null without allocating.

@@ -16,6 +16,13 @@
  * Class to assist with common bitmap related operations.
  */
 public class BitmapUtils {
+  /** Alignment that keeps the left or top edge of the scaled image in view. */
+  public static final float ALIGN_START = 0f;
+  /** Alignment that splits the cropped overflow evenly between both edges. */
+  public static final float ALIGN_CENTER = 0.5f;
+  /** Alignment that keeps the right or bottom edge of the scaled image in view. */
+  public static final float ALIGN_END = 1f;
+
   /** Load a bitmap from the assets folder.
    *
    *  @param context
@@ -41,6 +48,24 @@
    * and recycle the source bitmap.
    */
   public static Bitmap scaleToFill(Bitmap src, int dstWidth, int dstHeight) {
+    return scaleToFill(src, dstWidth, dstHeight, ALIGN_CENTER, ALIGN_CENTER);
+  }
+
+  /**
+   * Scale the bitmap so that it covers the given size, crop the overflow according to the
+   * given alignment, and recycle the source bitmap.
+   *
+   * @param alignX
+   *        Which part of the width to keep: 0 keeps the left edge, 0.5 the centre and 1 the
+   *        right edge. Values outside 0..1 are clamped; NaN is treated as the centre.
+   * @param alignY
+   *        Which part of the height to keep: 0 keeps the top edge, 0.5 the centre and 1 the
+   *        bottom edge. Values outside 0..1 are clamped; NaN is treated as the centre.
+   */
+  public static Bitmap scaleToFill(Bitmap src, int dstWidth, int dstHeight, float alignX,
+      float alignY) {
+    alignX = clampAlignment(alignX);
+    alignY = clampAlignment(alignY);
     // Returns null for a null source without allocating the destination bitmap.
     if (src == null) {
       return null;
@@ -52,8 +77,9 @@
     Paint paint = new Paint();
 
     // Taking the larger of the two ratios makes both sides reach at least the target, and the
-    // overflow is cropped equally on each side. Example: 200x100 into 100x100 gives factors 1.0
-    // and 0.5, so 1.0, output 200x100, offsetX -50, showing the middle 100 columns.
+    // overflow is cropped according to the alignment. Example: 200x100 into 100x100 gives
+    // factors 1.0 and 0.5, so 1.0, output 200x100; centred, offsetX is -50, showing the middle
+    // 100 columns.
     float scaleFactor = dstHeight / (float) height;
     float widthFactor = dstWidth / (float) width;
     if (widthFactor > scaleFactor) {
@@ -63,9 +89,11 @@
     int outputWidth = (int) (width * scaleFactor);
     int outputHeight = (int) (height * scaleFactor);
     Canvas canvas = new Canvas(dst);
-    // Offsets are zero or negative; a negative offset pushes the overflow past both edges.
-    int offsetX = (dstWidth - outputWidth) / 2;
-    int offsetY = (dstHeight - outputHeight) / 2;
+    // The overflow is shared out by the alignment: 0 pushes it all past the right or bottom
+    // edge, 1 past the left or top edge, and 0.5 splits it evenly. The cast truncates toward
+    // zero, so the centred case matches integer halving exactly.
+    int offsetX = (int) ((dstWidth - outputWidth) * alignX);
+    int offsetY = (int) ((dstHeight - outputHeight) * alignY);
     paint.setFilterBitmap(true); // enables bilinear filtering
     paint.setAntiAlias(true);
     paint.setDither(false);
@@ -76,4 +104,12 @@
     src.recycle();
     return dst;
   }
+
+  /** Clamp an alignment fraction into 0..1, treating NaN as the centre. */
+  private static float clampAlignment(float value) {
+    if (Float.isNaN(value)) {
+      return ALIGN_CENTER;
+    }
+    return Math.max(ALIGN_START, Math.min(ALIGN_END, value));
+  }
 }
